The descendant helpers can only report where the whole of a nested view lands in the CoordinatorLayout. A behavior that wants to anchor to part of a view, such as its content inside the padding, has to work out the offset itself, and gets it wrong once the view is scaled or rotated. Callers should be able to map any area of a descendant, with existing calls unaffected.

Today getDescendantRect begins by filling out with 0, 0, child.getWidth(), child.getHeight(), and that box is what later goes into the RectF and through matrix.mapRect. Whatever the caller has in out beforehand is overwritten, so there is no way to ask about a smaller area. The mapping itself doesn't care which rectangle it is given; only the hard-wired starting box stands in the way.

Adjusting the result afterwards is not a substitute. Take a child 200 wide and 100 high at left 20, top 40 directly in the layout, with 16 pixels of padding. Untransformed, the present call gives 20, 40, 220, 140, and insetting by 16 gives the right 36, 56, 204, 124. Scale the child by 0.5 about its centre and the present call gives 70, 65, 170, 115. Insetting that by 16 gives 86, 81, 154, 99, while the padded box really lands at 78, 73, 162, 107. The inset has to go through the matrix too, which means it must be applied before mapping.

I'll add a four-argument getDescendantRect that takes the area in the child's coordinates as well as out, and have the three-argument form set the full box and delegate. A caller could combine getDescendantMatrix with mapRect on its own, but it would have to repeat the matrix reset, the RectF handling and the rounding, and could easily round differently. Keeping the area separate from out, rather than mapping one rectangle in place, lets a behavior hold on to a fixed area and reuse it on every layout pass.

The three-argument form passes out as both arguments, so sharing one Rect has to be safe. It is: rectF.set(area) copies the values before the result is written. For existing callers the box going into the RectF is the same as now, so their results don't move. I won't clip the area to the child, since an area reaching slightly outside, for a shadow or a touch margin, is a reasonable thing to map. The existing rounding is only nearest-pixel for non-negative edges, and an outside area may make negative ones more common; I'm leaving that alone because changing it would alter current results. The child's own scroll needs a word in the Javadoc, because a caller might otherwise pass content coordinates. The opening comment also has to stop saying that only the full box is mapped.

Tests should pin the two examples above with the 16, 16, 184, 84 area, check that area is unchanged when out is a different Rect, and check that passing one Rect for both gives the same answer. One more should compare the three-argument result with the four-argument one given the full box.

@@ -1,8 +1,9 @@
 /*
- * Maps a descendant's own bounds into a CoordinatorLayout's coordinate space: getDescendantMatrix
- * builds the combined transform by recursing up the parent chain, and getDescendantRect applies it
- * to the view's 0,0,width,height box. Each thread reuses one Matrix and one RectF from the
- * ThreadLocal caches, so only a thread's first call allocates.
+ * Maps a descendant's own bounds, or an area given in its coordinates, into a CoordinatorLayout's
+ * coordinate space: getDescendantMatrix builds the combined transform by recursing up the parent
+ * chain, and getDescendantRect applies it to the view's 0,0,width,height box or to the given area.
+ * Each thread reuses one Matrix and one RectF from the ThreadLocal caches, so only a thread's first
+ * call allocates.
  */
 package coordinator;
 
@@ -22,9 +23,24 @@
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
+    /**
+     * Sets {@code out} to the whole bounds of {@code child} in the coordinate space of {@code parent}.
+     */
     public static void getDescendantRect(CoordinatorLayout parent, View child, Rect out) {
         out.set(0, 0, child.getWidth(), child.getHeight());
+        getDescendantRect(parent, child, out, out);
+    }
 
+    /**
+     * Sets {@code out} to where {@code area} of {@code child} lies in the coordinate space of
+     * {@code parent}.
+     *
+     * @param area the area to map, where 0,0 is the top left corner of {@code child}. The child's
+     *             own scroll is not applied, and the area is not clipped to the child's bounds.
+     * @param out  receives the mapped area; may be the same object as {@code area}, which is
+     *             otherwise left unchanged.
+     */
+    public static void getDescendantRect(CoordinatorLayout parent, View child, Rect area, Rect out) {
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -42,7 +58,7 @@
             rectF = new RectF();
             rectFCache.set(rectF);
         }
-        rectF.set(out);
+        rectF.set(area);
         matrix.mapRect(rectF);
 
         // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel, e.g. 10.4
